The like label on the video bottom bar can disagree with its selected state. If the question detail never loaded, liking shows 1, but unliking afterwards leaves that 1 on an unselected label. If the stored count is already 0, an unlike takes it to -1, so the next like shows no number. The label should match the like state, and the stored count should never go negative.

handleLike treats the "add" action as a like and any other action as an unlike. With a stored questionDetail it changes rsm.thanksCount by one and passes the result to setLikeCount. Without one, the like branch falls back to setLikeCount(1). The unlike branch has no counterpart to that fallback: it only clears likeTv.isSelected. It also subtracts one without a lower limit, so the stored total can become a number that no like count can have.

Two inputs show the effect. With no stored detail, an "add" response sets the count to 1 and selects the label; a following unlike response deselects it but leaves the 1 in place. With a stored thanksCount of 0, which can probably occur when the server total lags behind the user's own like, an unlike stores -1. The plain thumbs label hides that, because setLikeCount treats every count of zero or below alike. The next "add" then brings the total to 0, so the label is selected but still shows the plain text instead of 1.

I want one path for both actions, since the faults come from two branches that each handle the missing detail differently. I compute liked once and read questionDetail?.rsm into a local. If it is present, I add 1 or -1, limit the result to at least 0, store it and display it. If it is absent, I call setLikeCount with 1 for a like and 0 for an unlike. In the first example the unlike now restores the plain label. In the second, the stored count goes from 0 to 0 on the unlike and then to 1 on the like, so the number appears. Ordinary totals are unaffected: 10 still becomes 11 and then 10 again.

Limiting the value only inside setLikeCount would not help, because the negative total would remain in the stored bean and absorb the next like. I also considered ignoring a response whose action matches the current isSelected value. That would make the count depend on nothing else touching the selection, and the host's click listener receives that same view, so it would have to be checked first. I leave repeated "add" responses counting as they do today when a detail is stored.

The branch for a response without rsm stays as it is, and VideoPlayerActivity can go on calling handleLike(bean) unchanged. The comment in setLikeCount says that an unlike can reach a count of zero or below, which is no longer true for negative values, so its wording has to change too. Tests should pin down like then unlike with no stored detail, unlike then like from a stored 0, and the 10, 11, 10 sequence, checking both the label text and isSelected after each step, plus thanksCount where a detail is stored.

@@ -107,26 +107,21 @@
     fun handleLike(bean: ThumbsBean) {
         if (bean.rsm != null) {
             // Any action other than "add" is treated as an unlike.
-            if (TextUtils.equals("add", bean.rsm.action)) {
-                if (questionDetail == null || questionDetail!!.rsm == null) {
-                    // With no stored detail there is no base count, so the label falls back to
-                    // showing 1.
-                    setLikeCount(1)
-                }
-                if (questionDetail != null && questionDetail!!.rsm != null) {
-                    // The count is changed on the stored bean itself, so a like followed by an
-                    // unlike goes 10 to 11 and back to 10 without reading a server total.
-                    questionDetail!!.rsm.thanksCount = questionDetail!!.rsm.thanksCount + 1
-                    setLikeCount(questionDetail!!.rsm.thanksCount)
-                }
-                likeTv.isSelected = true
+            val liked = TextUtils.equals("add", bean.rsm.action)
+            val rsm = questionDetail?.rsm
+            if (rsm != null) {
+                // The count is changed on the stored bean itself, so a like followed by an
+                // unlike goes 10 to 11 and back to 10 without reading a server total. It stops
+                // at 0, since a negative total would swallow the next like.
+                val step = if (liked) 1 else -1
+                rsm.thanksCount = (rsm.thanksCount + step).coerceAtLeast(0)
+                setLikeCount(rsm.thanksCount)
             } else {
-                if (questionDetail != null && questionDetail!!.rsm != null) {
-                    questionDetail!!.rsm.thanksCount = questionDetail!!.rsm.thanksCount - 1
-                    setLikeCount(questionDetail!!.rsm.thanksCount)
-                }
-                likeTv.isSelected = false
+                // With no stored detail there is no base count, so the label reflects only the
+                // user's own like: 1 after a like, the plain label after an unlike.
+                setLikeCount(if (liked) 1 else 0)
             }
+            likeTv.isSelected = liked
         } else {
             // A response without rsm counts as a failure: its err text is shown and the selected
             // state is left unchanged.
@@ -146,8 +141,8 @@
     }
 
     fun setLikeCount(count: Int) {
-        // As with replies, a count of zero or below, which an unlike can reach, shows the plain
-        // thumbs label.
+        // As with replies, a count of zero or below shows the plain thumbs label. An unlike can
+        // bring the count down to zero, but not below it.
         if (count <= 0) {
             likeTv.text = resources.getString(R.string.thumbs)
             return
